When a work is created from a local draft, the success handler deletes the draft's cache and work rows and copies its file as soon as the response reports success. It does this even when the response carries no work data or no server fid, so the local copy is dropped and the file copy is given a null target. It also copies the file onto itself when the server fid matches the local one. The local draft should be moved only when there is a real, different server fid to move it to. Otherwise it should stay untouched, so no work is lost.

The handler runs inside createWork's doOnNext, before the callback sees the response. On a successful response it reads dto.data and checks only whether localFid is non-empty. If it is, it deletes the LocalCacheRepo rows and the WorkRepository work rows for that fid. Then it calls FileHelper.copyFile(fid, workData != null ? workData.getFid() : null). After that, and only if workData is non-null, it writes the objectId cache record and the work row. The existing comment already admits the weak spot: with localFid set and data null, the delete and copy still run, and the copy gets a null target.

That ordering loses data. If the server says success but sends no data, or sends data with an empty fid, the local rows are gone. The file copy has nowhere sensible to go, and nothing is written in their place, because the insert block is skipped when workData is null. A second, quieter case is a server fid that equals the local fid. Then the handler deletes the rows it is about to rewrite and copies the file onto itself, which at best does nothing and at worst truncates it, depending on how copyFile works. That still has to be checked.

So the migration needs one clear precondition: a non-empty local fid, a non-empty server fid, and the two must differ. I want to pull that decision and the move itself out of handleCreateSuccess into two small private static methods. One answers whether to migrate and the other does the deletes and the copy. The main method then reads as "compute serverFid, migrate if allowed, then write the records". The header comment and the inline comment get rewritten to say that the local rows and file are left alone when there is no server fid.

I could just add a workData != null check to the existing if. That would still leave the empty-fid and same-fid cases, and the condition inside handleCreateSuccess would become hard to read. I could also move the delete after the insert. But the insert writes under the server fid while the delete targets the local fid, so reordering fixes nothing about the missing target. Gating the whole move on a valid, different target is the smallest rule that covers all three cases. The delete-then-copy order inside the move stays as it is today, so a successful migration behaves exactly as before.

Two examples. With localFid "L1" and a successful dto whose data is null, the present code deletes the rows for "L1" and calls copyFile("L1", null), and nothing else is written. Under the new lines shouldMigrate returns false because serverFid is null, so nothing is deleted or copied, and the draft under "L1" survives. With localFid "L1" and data whose getFid() is "S9", both versions delete the "L1" rows, copy "L1" to "S9", and then write the cache record and work row with localFid "L1" stored on it. With localFid and server fid both "S9", the new code skips the delete and the copy. The later insert with mask 2 keeps the existing row's sync status, as the comment there says.

For edge cases: a null or empty localFid still skips the move entirely, as before. An empty string from getFid() is treated like null. The equality check uses Intrinsics.areEqual, which the file already uses for modifyTime, so a null on either side cannot throw there. The insert path after the move is unchanged. When workData is non-null it still writes the cache record if the stored cacheTimeStr differs, and it still calls insertWorkDataDefault with localFid. Callers construct the handler with new CreateWorkSuccessHandler(localFid) and use it as a Function1, and neither the constructor nor invoke changes.

A test should cover four cases. Null data with a set localFid must call neither delete helper nor copyFile. An empty server fid must behave the same. Equal fids must skip the move and still insert the work row. Distinct non-empty fids must delete the local rows, copy local to server, and then insert, in that order.

@@ -1,8 +1,10 @@
 /*
  * Stores the outcome of a successful create call; WorkRepository.createWork runs it in doOnNext,
- * before the callback sees the response. When a local fid was used, its cache and work rows are
- * deleted and its file is copied to the server fid. Then the objectId cache record and the work
- * row are written under the server fid.
+ * before the callback sees the response. When a local fid was used and the response carries a
+ * different, non-empty server fid, the local fid's cache and work rows are deleted and its file is
+ * copied to the server fid. Without such a server fid the local rows and file are left in place,
+ * so the local work is not lost. Then the objectId cache record and the work row are written
+ * under the server fid.
  */
 package app.repo;
 
@@ -31,14 +33,12 @@
         if (dto.isSuccess()) {
             DtoResWorkData workData = dto.data;
 
-            String fid = localFid;
-            // A null or empty localFid skips the delete and copy. When localFid is set they run
-            // even if data is null, and copyFile then gets a null target.
-            if (fid != null && fid.length() != 0) {
-                LocalCacheRepo.helper.deleteByFidList(kotlin.collections.CollectionsKt.listOf(fid));
-                WorkRepository.helper.deleteWorkDataByFids(kotlin.collections.CollectionsKt.listOf(fid));
-                FileHelper.copyFile(fid, workData != null ? workData.getFid() : null);
-
+            String serverFid = workData != null ? workData.getFid() : null;
+            // The local rows and file are moved only when there is a server fid to move them to;
+            // a null or empty localFid, a null or empty server fid, or a server fid equal to the
+            // localFid all leave them untouched.
+            if (shouldMigrate(localFid, serverFid)) {
+                migrateLocalFid(localFid, serverFid);
             }
 
             if (workData != null) {
@@ -57,6 +57,29 @@
         }
     }
 
+    /*
+     * True when there is a local fid to move and a different, non-empty server fid to move it to.
+     */
+    private static boolean shouldMigrate(String fromFid, String toFid) {
+        if (fromFid == null || fromFid.length() == 0) {
+            return false;
+        }
+        if (toFid == null || toFid.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(fromFid, toFid);
+    }
+
+    /*
+     * Drops the cache and work rows kept under the local fid and copies its file to the server
+     * fid, so the rows written afterwards are the only ones for this work.
+     */
+    private static void migrateLocalFid(String fromFid, String toFid) {
+        LocalCacheRepo.helper.deleteByFidList(kotlin.collections.CollectionsKt.listOf(fromFid));
+        WorkRepository.helper.deleteWorkDataByFids(kotlin.collections.CollectionsKt.listOf(fromFid));
+        FileHelper.copyFile(fromFid, toFid);
+    }
+
     @Override
     public Object invoke(Object obj) {
         handleCreateSuccess((BaseDto) obj);
